The server addresses built from the configured prefix are fragile. The token is pasted into the query string exactly as it is, so a token holding "+", "&", "=" or "/" reaches the server altered or cut short. Every path is glued onto the prefix with no separator, so a prefix without a trailing "/" produces a broken host-and-path. The app name in the message icon address is also unencoded. These addresses should come out well formed whatever the prefix and token look like. Today's results for ordinary tokens and a slash-terminated prefix must stay the same. The download, patch and photo addresses are out of scope.

Ten public methods here build addresses the same way. Each takes getUrlPre(), appends a literal such as "m/mobile/flowExeReadTask?token=", and then appends the raw token by plain concatenation. getMessageIcon uses the same prefix followed by "static2/appIcon/" and the raw app name. Each copy hard-codes the "m/mobile/" segment, the "?token=" query and the joining rule. Nothing looks at what the prefix ends with, and nothing looks at what the token contains.

Two real problems follow. The first is the join. The literals start with "m/" and have no leading slash, so the code silently depends on the prefix from AppGlobalConst ending in "/". With a prefix "P", getReadTask("abc") gives "Pm/mobile/flowExeReadTask?token=abc". With a real host that means the host name and the first path segment run together. The comment above getEmailDeviceManage already points at this dependency without resolving it.

The second is the query value. The token is pasted in as is. A token such as "a+b/c==" becomes "...?token=a+b/c==". Ordinary query decoding on the server turns "+" into a space, so the server reads "a b/c==" and the token no longer matches. An "&" inside a token would end the parameter early. Base64-style tokens regularly contain "+", "/" and "=", so this can plausibly happen.

Fixing the ten methods one by one would repeat the same logic ten times, and the repetition is what let the problem spread. I want one private helper that takes the action name and the token and produces the whole mobile address. It will use a second helper that joins a base and a path with exactly one "/" between them, and a third that encodes a query value. The path segments "m/mobile/" and "static2/appIcon/" become private constants so they are written once. Each public method keeps its signature, its PatchProxy call and its index, and its else branch collapses to one call. Callers such as DbBatchTaskActivity and ShouHuiActivity keep passing LoginCacheUtil.getToken(...) exactly as now.

The join rule has to be conservative. If the base ends with "/" and the path starts with "/", one slash is dropped. If exactly one side has a slash, the two are concatenated. If neither has one, a "/" is inserted. I deliberately do not strip every trailing slash from the base, because a base like "http://" would then lose its scheme separator. An empty base returns the path untouched, so a relative configuration keeps producing "m/mobile/..." as today. A null base goes through String.valueOf and becomes "null". That matches the old concatenation, except that a "/" is now inserted after it, which I accept for a case that is already broken.

For the query value I use URLEncoder with "UTF-8". The application/x-www-form-urlencoded form is exactly what a query parameter expects, and "+" for space is correct there. The encoding name is a string, so the checked UnsupportedEncodingException must be caught. UTF-8 is always present on the platform, so the catch falls back to the raw value, which is what the code sends today. The overload taking a Charset is not available on older Android, so I avoid it. A null token goes through String.valueOf first and still produces "token=null". That keeps the current observable behaviour for a missing login instead of quietly dropping the parameter, which the server might treat differently.

getMessageIcon needs a path encoding, not a query encoding. A "+" in a path is literal, so the URLEncoder output has its "+" replaced by "%20", while a literal "+" in the input is already "%2B" by then. The app name could plausibly contain a "/" if the server ever sends a sub-path. So I split on "/" with a negative limit to keep empty segments, encode each piece, and rejoin with "/". A plain name like "mail" comes out unchanged. A name with a space, such as "my app", becomes "my%20app" instead of an invalid address. Glide in MessageAdapter receives a loadable address either way.

I leave getPhotoUrl, getDownApkUrl and getDownPatchUrl alone. Their bases come straight from AppGlobalConst and I cannot tell whether the photo base ends in a path separator or in a query parameter like "name=". PatchManipulateImp appends "patchVersion.json" and patch names to the patch base itself, so normalising that base would change what that code builds. Changing those three would be guesswork, and the task scopes them out.

The new private helpers do not call PatchProxy. The indices 253 to 266 belong to the existing public methods, and such indices are probably assigned across the whole program, so inventing new ones here risks collisions. Every helper is reached only through a public method that is still offered to PatchProxy first, so hot-fixing any address stays possible at the same granularity as today. The class header says every method offers its call to PatchProxy. That becomes false with private helpers present, so the header has to say "every public method". It also has to stop claiming that tokens are never encoded.

Several comments describe the old behaviour and must be corrected. The getReadTask comment shows "Pm/mobile/flowExeReadTask?token=abc", which becomes "P/m/mobile/flowExeReadTask?token=abc". The getEmailDeviceManage comment talks about the missing leading slash. The getMessageIcon comment says there is no encoding. Each short "same shape with the path X" comment now refers to the action passed to the helper.

Concrete examples under the new code. With prefix "http://h/" and token "abc", getCaipu gives "http://h/m/mobile/caipu?token=abc", identical to today. With prefix "http://h" and the same token, it gives "http://h/m/mobile/caipu?token=abc" instead of "http://hm/mobile/caipu?token=abc". With prefix "http://h/" and token "a+b/c==", getFormData gives "http://h/m/mobile/flowExeOpenTask?token=a%2Bb%2Fc%3D%3D", which the server decodes back to "a+b/c==". Before, it gave "...?token=a+b/c==", which decodes to "a b/c==".

The edge cases a test should pin down follow from these rules. A slash-terminated prefix with a plain alphanumeric token must give byte-for-byte the old string for all nine token methods. A prefix without a trailing slash must gain exactly one slash, and an empty prefix must gain none. Tokens with "+", "&", "=", "/", spaces and non-ASCII characters must round-trip through URL decoding. A null token must still give "token=null". For getMessageIcon, "mail" must stay "mail", "a b" must become "a%20b", "a+b" must become "a%2Bb", and "x/y" must keep its slash. A test can drive these through the public methods by setting the prefix in AppGlobalConst and leaving changeQuickRedirect null. PatchProxy then probably reports the call as unsupported, so the built string is returned.

Two new imports are needed, java.net.URLEncoder and java.io.UnsupportedEncodingException. Both come from the standard library. No other file has to change, since every public name and signature stays the same.

@@ -1,9 +1,12 @@
 /*
- * Static builders for server endpoint addresses. Most methods append a fixed path and "?token="
- * plus the given token to getUrlPre. getDownApkUrl, getDownPatchUrl and getPhotoUrl take their
- * bases from AppGlobalConst directly. Tokens are joined by plain string concatenation, so a null
- * token becomes the text "null" and no characters are encoded. Every method first offers the call
- * to PatchProxy, whose result replaces the built string when it reports isSupported.
+ * Static builders for server endpoint addresses. Most methods join getUrlPre and a fixed
+ * "m/mobile/" action path with exactly one "/" between them, then add "?token=" and the token,
+ * URL-encoded as a query value (UTF-8). A null token still becomes the text "null".
+ * getMessageIcon joins the prefix with "static2/appIcon/" and the app name, each path segment
+ * encoded. getDownApkUrl, getDownPatchUrl and getPhotoUrl take their bases from AppGlobalConst
+ * directly and are built by plain concatenation without encoding. Every public method first
+ * offers the call to PatchProxy, whose result replaces the built string when it reports
+ * isSupported; the private helpers are only reached through those public methods.
  */
 package koa.android.demo.common.http;
 
@@ -12,6 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import koa.android.demo.common.constant.AppGlobalConst;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * http连接接口地址
@@ -37,6 +43,74 @@
     }
 
     /**
+     * 移动端接口路径
+     */
+    private static final String MOBILE_PATH = "m/mobile/";
+
+    /**
+     * 应用图标路径
+     */
+    private static final String APP_ICON_PATH = "static2/appIcon/";
+
+    /**
+     * 拼接移动端接口地址: prefix, "m/mobile/", action, then "?token=" and the encoded token.
+     */
+    private static String mobileUrl(String action, String token) {
+        return joinPath(getUrlPre(), MOBILE_PATH + action) + "?token=" + encodeQueryValue(token);
+    }
+
+    /**
+     * Joins base and path with exactly one "/" between them. Only one slash is dropped when both
+     * sides have one, so a base such as "http://" keeps its own slashes. An empty base leaves the
+     * path as it is; a null base becomes the text "null".
+     */
+    private static String joinPath(String base, String path) {
+        String left = String.valueOf(base);
+        String right = path == null ? "" : path;
+        if (left.length() == 0) {
+            return right;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        } else if (leftSlash || rightSlash) {
+            return left + right;
+        } else {
+            return left + "/" + right;
+        }
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8 form data. A null value becomes the text "null",
+     * as plain concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Encodes each "/"-separated segment of a path on its own, keeping the slashes. Spaces become
+     * "%20" and a literal "+" becomes "%2B". A null path becomes the text "null".
+     */
+    private static String encodePathSegments(String path) {
+        String[] segments = String.valueOf(path).split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(encodeQueryValue(segments[i]).replace("+", "%20"));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 获取升级连接地址
      */
     public static String getDownApkUrl(){
@@ -84,10 +158,10 @@
         if(result.isSupported){
             return (String) result.result;
         }else{
-            // With a prefix "P" and token "abc", the result is
-            // "Pm/mobile/flowExeReadTask?token=abc"; the other token methods differ only in the
-            // path segment.
-            return getUrlPre() + "m/mobile/flowExeReadTask?token=" + token;
+            // With a prefix "P" or "P/" and token "abc", the result is
+            // "P/m/mobile/flowExeReadTask?token=abc"; a token "a+b" is sent as "a%2Bb". The other
+            // token methods differ only in the action.
+            return mobileUrl("flowExeReadTask", token);
         }
     }
 
@@ -99,8 +173,8 @@
         if(result.isSupported){
             return (String) result.result;
         }else {
-            // Same shape as getReadTask with the path flowExeFinishUndo.
-            return getUrlPre() + "m/mobile/flowExeFinishUndo?token=" + token;
+            // Same shape as getReadTask with the action flowExeFinishUndo.
+            return mobileUrl("flowExeFinishUndo", token);
         }
     }
 
@@ -113,8 +187,8 @@
         if(result.isSupported){
             return (String) result.result;
         }else {
-            // Same shape with the path getBatchIndex.
-            return getUrlPre() + "m/mobile/getBatchIndex?token=" + token;
+            // Same shape with the action getBatchIndex.
+            return mobileUrl("getBatchIndex", token);
         }
     }
 
@@ -127,8 +201,8 @@
         if(result.isSupported){
             return (String) result.result;
         }else {
-            // Same shape with the path executeBatch.
-            return getUrlPre() + "m/mobile/executeBatch?token=" + token;
+            // Same shape with the action executeBatch.
+            return mobileUrl("executeBatch", token);
         }
     }
 
@@ -140,9 +214,9 @@
         if(result.isSupported){
             return (String) result.result;
         }else {
-            // Like the earlier ones, this path has no leading slash. A prefix ending in "/"
-            // gives "/m/mobile/emailDevice" here and "/m/mobile/flowExeReadTask" above.
-            return getUrlPre() + "m/mobile/emailDevice?token=" + token;
+            // Same shape with the action emailDevice. Whether or not the prefix ends in "/",
+            // exactly one "/" separates it from "m/mobile/emailDevice".
+            return mobileUrl("emailDevice", token);
         }
     }
 
@@ -154,8 +228,8 @@
         if(result.isSupported){
             return (String) result.result;
         }else {
-            // Same shape with the path updateEmailDeviceStatus.
-            return getUrlPre() + "m/mobile/updateEmailDeviceStatus?token=" + token;
+            // Same shape with the action updateEmailDeviceStatus.
+            return mobileUrl("updateEmailDeviceStatus", token);
         }
     }
 
@@ -168,8 +242,8 @@
         if(result.isSupported){
             return (String) result.result;
         }else {
-            // Same shape with the path caipu.
-            return getUrlPre() + "m/mobile/caipu?token=" + token;
+            // Same shape with the action caipu.
+            return mobileUrl("caipu", token);
         }
     }
 
@@ -182,8 +256,8 @@
         if(result.isSupported){
             return (String) result.result;
         }else {
-            // Same shape with the path flowExeOpenTask.
-            return getUrlPre() + "m/mobile/flowExeOpenTask?token=" + token;
+            // Same shape with the action flowExeOpenTask.
+            return mobileUrl("flowExeOpenTask", token);
         }
     }
     /*----------------------------------------------------系统消息----------------------------------------------------*/
@@ -195,8 +269,8 @@
         if(result.isSupported){
             return (String) result.result;
         }else {
-            // Same shape with the path getMessage.
-            return getUrlPre() + "m/mobile/getMessage?token=" + token;
+            // Same shape with the action getMessage.
+            return mobileUrl("getMessage", token);
         }
     }
 
@@ -209,9 +283,9 @@
         if(result.isSupported){
             return (String) result.result;
         }else {
-            // Takes no token. app becomes the last path segment, so "mail" gives the prefix
-            // followed by "static2/appIcon/mail", again without encoding.
-            return getUrlPre() + "static2/appIcon/" + app;
+            // Takes no token. app ends the path, so "mail" gives the prefix, one "/" and
+            // "static2/appIcon/mail". Each segment of app is encoded: "a b" becomes "a%20b".
+            return joinPath(getUrlPre(), APP_ICON_PATH + encodePathSegments(app));
         }
     }
 
